When a page starts an upload under a uuid that is still in use, the service silently overwrites the bookkeeping for the earlier upload. The earlier upload keeps running and still reports to its own listener, and that listener never hears it was replaced. When the earlier one finishes, it clears the entries that now belong to the newer upload, so cancelling that uuid afterwards no longer stops anything. A reused uuid should replace the running upload cleanly. The earlier listener should get its cancel notice, and the id should then refer only to the newer upload.

The binder's upload method keys everything by the page's uuid. Under the uploads lock it does a listeners.put and an uploads.put with the Future returned by executor.submit. Nothing checks whether that uuid already has an entry, so a second call with the same id replaces both map values. The earlier Future and listener become unreachable from the service. The earlier task itself is untouched and keeps streaming.

The damage shows up in three places. First, the earlier listener is never told anything. Its task captured its own listener and its own Future (self, read at the start of runUpload), and nobody cancels that Future. So the task goes on to post progress, then onResult and the final onStatus. The page has a second request in flight for the same id and gets two results.

Second, runUpload's finally block unconditionally removes uploads and listeners for the uuid. Whichever of the two tasks finishes first therefore wipes the entries, which belong to the newer upload. If the earlier one finishes first, a later cancel(uuid) finds no Future and does nothing. The newer upload can then no longer be stopped, and its listener never gets onCancel either.

Third, there is a start-up race. runUpload reads uploads.get(uuid) as the first thing it does. The comment in upload relies on the lock making that read see "its own" entry. That only holds while ids are unique: a task that begins running just as its id is reused can read the newer Future as self.

Here is a concrete case. Upload "a" is started with listener L1 and is mid-stream when upload "a" is called again with L2. Today L1 gets no cancel notice and later receives onResult and onStatus(STATUS_SUCCESS) for the first request. If that request ends first, its finally removes L2's entries, and cancel("a") afterwards returns without doing anything. After the change, the second call cancels the first Future with cancel(true) while still holding the lock, so L1 gets onCancel("a", STATUS_CANCELLED). The first task hits the isInterrupted check in the counting stream's write and throws InterruptedIOException, which the catch swallows because the flag is still set. Its finally leaves the entries alone because they no longer hold its own Future. A later cancel("a") then stops the second upload and reports to L2.

I could reject the second call instead, say by posting onError to the new listener. Replacement fits the way the page uses ids better, though. An id being reused most likely means the page is retrying or restarting that upload, and cancel already offers the notice the page needs for the old one. Replacing also keeps every existing caller working unchanged, because a call with a fresh id behaves exactly as it does now. In upload I do the removal of the old entries, cancel(true) and the new puts inside one synchronized block. That way nothing can slip between them. I call onCancel after the block, which matches how cancel reports outside the lock on the caller's thread. The notice goes out only when cancel(true) returned true. A Future that had already completed, with its entry merely not yet cleaned up, gets no cancel notice, just as cancel treats a finished id.

For the start-up race I rely on what FutureTask guarantees. Cancelling a task that has not begun running means it never runs. Cancelling one whose runner is set interrupts that thread. Since the cancel happens under the uploads lock before the new put, any earlier task that reaches runUpload's synchronized read afterwards is already interrupted. So runUpload checks the interrupt flag inside that block and returns at once, before posting STARTED and before entering the try, so its finally never touches the maps. This also tidies the plain cancel path. A task cancelled right as it starts currently posts STARTED, then fails at the first write or when opening the connection. Now it stops quietly. The pool clears a leftover interrupt before handing the thread its next task, so the early return does not leak into later uploads.

The finally block changes from unconditional removal to removal only when uploads.get(uuid) is still self. Take a task whose entry was removed by cancel: get returns null, which is not self, and nothing happens, which is fine because cancel already removed both maps' entries. For a replaced task, get returns the newer Future and the newer entries stay. For the normal case, get returns self and both entries are cleared as before. That keeps the existing property that a finished id can be reused and that a later cancel finds nothing.

The self == null checks in the posted runnables stay. With the early return, a running task should always find its own entry, but the checks cost nothing and still guard the callbacks. The progress and result runnables already test self.isCancelled(). A replaced task's self is its own cancelled Future, so any progress or result it posted before noticing the interrupt is dropped on the main thread. That is exactly the behaviour a replaced upload should have.

Some comments become false or incomplete, and I update those. The class header says only that cancel removes the entries and interrupts the task. The upload Javadoc should state that a reused id replaces the running upload. The comment in upload about never seeing a missing Future needs to mention the reuse case. The catch comment says cancel already reported the interruption, but the report can now also come from a replacing upload. The finally comment needs the ownership condition.

A test with Robolectric's setupService should start two uploads under the same uuid against a slow or blocking endpoint. It should assert that the first listener gets exactly one onCancel with STATUS_CANCELLED and no onResult or onError. It should then assert that cancel on the uuid afterwards delivers onCancel to the second listener, and that when no cancel is issued, the second listener gets its onResult before the final onStatus. Another case should cover an earlier upload that has already completed before its id is reused: no onCancel should reach its listener. Finally, uploads under distinct ids should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * uuid, guarded by the uploads lock. The binder's upload submits runUpload, which builds the
  * entity, streams it through a counting stream that reports progress, reads the reply and posts
  * every callback through the main-thread Handler; cancel removes the entries and interrupts the
- * task. onDestroy cancels all uploads before stopping the pool.
+ * task, and an upload that reuses an id still in use cancels the earlier one the same way before
+ * taking its place. onDestroy cancels all uploads before stopping the pool.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp;
 
@@ -66,7 +67,8 @@
 
         /**
          * Starts an upload. flag is handed on to the server as the "flag" text field when it is
-         * not null.
+         * not null. If uuid still names an upload that has not finished, that upload is cancelled
+         * first and its listener gets onCancel, then this one replaces it under the same id.
          */
         public void upload(final String uuid, final String url, final Map<String, String> params,
                            final Map<String, File> files, final Map<String, String> headers, Object flag,
@@ -78,8 +80,18 @@
                 fields.put("flag", String.valueOf(flag));
             }
             // Storing the Future inside the lock matters: runUpload reads its own entry under the
-            // same lock, so it blocks until the put is done and never sees a missing Future.
-            synchronized (uploads) {
+            // same lock, so it blocks until the put is done and never sees a missing Future. An
+            // earlier upload under the same id is cancelled in that same block, before the put, so
+            // if it is just starting it is already interrupted when it reads and never takes the
+            // newer Future for its own.
+            UploadEventListener previousListener;
+            boolean previousCancelled = false;
+            synchronized (uploads) {
+                Future<?> previous = uploads.remove(uuid);
+                previousListener = listeners.remove(uuid);
+                if (previous != null) {
+                    previousCancelled = previous.cancel(true);
+                }
                 listeners.put(uuid, listener);
                 uploads.put(uuid, executor.submit(new Runnable() {
                     @Override
@@ -87,6 +99,11 @@
                         runUpload(uuid, url, fields, files, headers, listener);
                     }
                 }));
+            }
+            // Reported outside the lock, as cancel does, and only when the earlier upload had not
+            // already finished.
+            if (previousCancelled && previousListener != null) {
+                previousListener.onCancel(uuid, STATUS_CANCELLED);
             }
         }
 
@@ -137,6 +154,12 @@
         // once the upload is cancelled.
         final Future<?> self;
         synchronized (uploads) {
+            // A task cancelled as it starts, by cancel or by a new upload reusing its id, is
+            // already interrupted here; its entry is then gone or belongs to the newer upload, so
+            // it stops before sending anything and leaves the maps alone.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             self = uploads.get(uuid);
         }
         post(new Runnable() {
@@ -235,8 +258,8 @@
                 }
             });
         } catch (final Exception e) {
-            // An interrupted thread means the upload was cancelled, which cancel already reported,
-            // so no error is posted.
+            // An interrupted thread means the upload was cancelled, which cancel or the upload
+            // that replaced it already reported, so no error is posted.
             if (!Thread.currentThread().isInterrupted()) {
                 post(new Runnable() {
                     @Override
@@ -249,10 +272,14 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Cleared on every exit so an id can be reused and a later cancel finds nothing.
-            synchronized (uploads) {
-                uploads.remove(uuid);
-                listeners.remove(uuid);
+            // Cleared on every exit so an id can be reused and a later cancel finds nothing, but
+            // only while the entries are still this upload's: once its id was reused they belong to
+            // the newer upload and stay.
+            synchronized (uploads) {
+                if (uploads.get(uuid) == self) {
+                    uploads.remove(uuid);
+                    listeners.remove(uuid);
+                }
             }
         }
     }
